The snow on the scrap respawn anchor is inconsistent. A down-facing anchor is meant to show snow only while a snow layer sits on top of it. Yet it is placed bare under existing snow. Snowfall marks it snowy with nothing above it. A shovel or bright light can clear its flag while the snow above remains. Snowy anchors facing sideways keep their bare outline, although an up-facing one gains height. Melting depends on random ticks that the block never asks for.

Snow should behave the same way for every facing and be right from the moment the block is placed.

The block has a SNOWY flag next to its f_52588_ direction, and it treats that flag in two ways. For up, north, south, west and east facings the flag is owned by the block itself. A snowball sets it, snow precipitation sets it, a shovel flatten clears it, and block light above 11 clears it in m_213898_. For a down-facing block, m_7417_ says the flag mirrors whether the upper neighbour is Blocks.f_50125_. Because m_7417_ only runs when that neighbour changes, this mirroring is not enforced anywhere else, and several paths break it.

The first gap is placement. m_5573_ returns the default state with only the direction set, so SNOWY is always false. A down-facing block placed directly under a snow layer starts bare and stays bare until something above it changes. Nothing else triggers that update, so the wrong state can last indefinitely.

The second gap is precipitation. m_141997_ sets SNOWY for any facing when it snows, and its comment says so outright: "Snow also sets the flag on down-facing blocks, and a later update from the block above can clear it again." In practice, a down-facing block with air above it catches snowfall, becomes snowy, and keeps that state until an update from above arrives. The flag then no longer mirrors anything.

The shovel path and the light path have the same problem from the other side. getToolModifiedState clears SNOWY on any snowy block whose position matches BlockTags.f_144279_. m_213898_ clears it whenever block light is above 11. Neither checks the facing. On a down-facing block both can clear the flag while the snow layer above is still there, and it stays cleared until that layer changes. The snowball path in m_6227_ already excludes DOWN, for the reason its comment gives. That check is the pattern to apply to the other three paths.

I want one small predicate that says whether a state holds its own snow, which is true for every facing except DOWN. I will use it in m_6227_ in place of the inline direction test, and add it to the shovel, precipitation and light conditions. A second helper checks whether the block above a position is Blocks.f_50125_. Placement will use it, so a down-facing block placed under snow starts with the same value m_7417_ would later give it. ctx.m_43725_() is the level and ctx.m_8083_() is the placement position. The block above comes from pos.m_7494_(), read through m_8055_ just as the shovel path already reads the level.

I considered a different fix: let down-facing blocks own their snow like the rest and drop the m_7417_ rule. That would change the visible design, because the down-facing block's snow is meant to come from the layer resting on it. Existing worlds could then show snowy undersides with nothing above. Making every other path respect the existing rule is the smaller and safer choice, and the stored state format stays exactly as it is.

Melting is a separate weakness. m_213898_ is the random tick hook, but this class never says it wants random ticks. Whether it ever runs probably depends on how the block's properties are set up where it is registered. If they do not request random ticks, light never melts the snow. If they do, every bare anchor in a loaded chunk ticks for nothing. I will override m_6724_ to return true exactly when m_213898_ could act: the state is snowy and it holds its own snow. That ties the tick request to the only tick behaviour the class has.

The shape is the remaining piece. m_5940_ only looks at SNOWY for UP and returns SHAPE_UP_SNOWY, where the floor grows from 2 to 3 high. The side facings always return their entry from SHAPES, so a snowy north-facing block has the same outline as a bare one. For side facings, the lower wall is the surface snow would settle on inside the frame. For NORTH that wall is the box from 0,0,1 to 16,2,16. I will add a second map covering only NORTH, SOUTH, WEST and EAST. Each entry copies its SHAPES counterpart except that the lower wall rises to 3. DOWN gets no snowy entry, because its snow lies in the block above and its own outline does not change. UP keeps its dedicated pair of constants.

I will write the snowy side shapes out in full rather than combining each SHAPES entry with a thin extra box. The existing constants are all written as explicit box lists, and doing the same keeps each outline readable in one place. It also avoids relying on the order in which static fields are initialised.

Here are some concrete cases. Take a down-facing anchor placed under a snow layer. Today m_5573_ yields f_52588_ DOWN with SNOWY false. Afterwards it yields DOWN with SNOWY true, because the block above is Blocks.f_50125_. The same placement with air above still yields SNOWY false. A bare down-facing anchor under open sky during snowfall becomes SNOWY true today and stays false afterwards. For a snowy north-facing anchor, m_5940_ today returns a shape whose lower wall tops out at 2 sixteenths. Afterwards that wall tops out at 3, and the other four boxes are unchanged. A bare north-facing anchor still gets exactly its SHAPES entry.

Some edge cases are worth checking. A down-facing block that is snowy because of a layer above is no longer cleared by light in m_213898_. That is fine, because the layer itself melts under the same light and its removal reaches the anchor through m_7417_. A shovel flatten on such a block now defers to the parent, as every non-matching case already does. Rotation and mirroring only remap the direction and carry SNOWY over. Horizontal rotation never turns a facing into DOWN or out of it, so the ownership rule cannot flip that way. The m_6227_ snowball path behaves as before, since the new predicate is the same test it already made. Snowy up-facing and side-facing anchors created through snowballs or snowfall keep working, as the existing test that checks SNOWY after snowing an anchor relies on.

Several comments need to change with the code. The file header describes precipitation and melting for every facing, and the precipitation comment states the old down-facing behaviour. The m_6227_, shovel and m_5940_ comments each describe tests or shape choices that now differ. I will rewrite all of them so they match the new lines. The SHAPES comment about UP having no entry stays true.

A test should cover the main cases. A down-facing anchor placed under a snow layer should be snowy, and one placed with air above should be bare. Snowfall on a bare down-facing anchor should leave it bare. A shovel flatten on a snowy down-facing anchor under snow should leave SNOWY true. m_6724_ should be true only for a snowy non-down state. A snowy north-facing anchor's shape should reach a height of 3/16 at its lower wall, while a bare one stays at 2/16.

@@ -1,10 +1,12 @@
 /*
  * Defines a directional scrap decoration block whose state carries a SNOWY flag beside the
- * inherited f_52588_ direction. Snow is added by using Items.f_41979_ on it or by snow
- * precipitation, and removed by a real shovel flatten or by block light above 11 in m_213898_. For
- * a down-facing block the flag instead follows whether the block above is Blocks.f_50125_. SNOWY
- * picks the sound set and, for up-facing blocks only, a taller shape. Rotation and mirroring remap
- * only the direction.
+ * inherited f_52588_ direction. For every facing except down the block holds its own snow: it is
+ * added by using Items.f_41979_ on it or by snow precipitation, and removed by a real shovel
+ * flatten or by block light above 11 in m_213898_, which only ticks while such a block is snowy.
+ * For a down-facing block the flag only ever follows whether the block above is Blocks.f_50125_,
+ * both when it is placed and when that neighbour changes; no other path touches it. SNOWY picks
+ * the sound set and, for every facing except down, a shape with one more sixteenth where snow
+ * settles. Rotation and mirroring remap only the direction.
  */
 package ca.midenex.headintheclouds.world.block.decoration;
 
@@ -125,6 +127,41 @@
 			Block.m_49796_(0, 14, 0, 15, 16, 16)
 		)
 	);
+	/**
+	 * Side-facing counterparts of SHAPES for snowy blocks: identical except that the lower wall,
+	 * where snow settles inside the frame, is 3 high instead of 2. Neither UP nor DOWN has an
+	 * entry; UP uses SHAPE_UP_SNOWY and a down-facing block keeps its bare shape, since its snow
+	 * lies in the block above.
+	 */
+	private static final Map<Direction, VoxelShape> SNOWY_SIDE_SHAPES = Map.of(Direction.NORTH,
+		Shapes.m_83124_(Block.m_49796_(0, 0, 14, 16, 16, 16),
+			Block.m_49796_(0, 0, 1, 16, 3, 16),
+			Block.m_49796_(0, 0, 1, 2, 16, 16),
+			Block.m_49796_(14, 0, 1, 16, 16, 16),
+			Block.m_49796_(0, 14, 1, 16, 16, 16)
+		),
+		Direction.SOUTH,
+		Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 16, 2),
+			Block.m_49796_(0, 0, 0, 16, 3, 15),
+			Block.m_49796_(0, 0, 0, 2, 16, 15),
+			Block.m_49796_(14, 0, 0, 16, 16, 15),
+			Block.m_49796_(0, 14, 0, 16, 16, 15)
+		),
+		Direction.WEST,
+		Shapes.m_83124_(Block.m_49796_(14, 0, 0, 16, 16, 16),
+			Block.m_49796_(1, 0, 0, 16, 3, 16),
+			Block.m_49796_(1, 0, 0, 16, 16, 2),
+			Block.m_49796_(1, 0, 14, 16, 16, 16),
+			Block.m_49796_(1, 14, 0, 16, 16, 16)
+		),
+		Direction.EAST,
+		Shapes.m_83124_(Block.m_49796_(0, 0, 0, 2, 16, 16),
+			Block.m_49796_(0, 0, 0, 15, 3, 16),
+			Block.m_49796_(0, 0, 0, 15, 16, 2),
+			Block.m_49796_(0, 0, 14, 15, 16, 16),
+			Block.m_49796_(0, 14, 0, 15, 16, 16)
+		)
+	);
 	// Hadean metal sounds, except for steps which sound like snow
 	private static final ForgeSoundType SNOW_SOUNDS = new ForgeSoundType(
 		1f,
@@ -151,16 +188,23 @@
 	}
 	@Override
 	public BlockState m_5573_(BlockPlaceContext ctx) {
-		// The direction comes straight from the placement context's m_43719_ value; SNOWY keeps
-		// its default false.
-		return this.m_49966_().m_61124_(f_52588_, ctx.m_43719_());
+		// The direction comes straight from the placement context's m_43719_ value. A down-facing
+		// block takes SNOWY from the block above right away, the same test m_7417_ applies later;
+		// every other facing keeps the default false.
+		Direction facing = ctx.m_43719_();
+		BlockState placed = this.m_49966_().m_61124_(f_52588_, facing);
+		if (facing == Direction.DOWN) {
+			placed = placed.m_61124_(SNOWY, hasSnowAbove(ctx.m_43725_(), ctx.m_8083_()));
+		}
+		return placed;
 	}
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult ctx) {
 		// All three tests must pass. Snowy blocks and down-facing blocks fall through to the
-		// parent, since a down-facing block's snow is driven by m_7417_. Example: a snowless
-		// north-facing block used with Items.f_41979_ becomes snowy, and the stack drops by one.
-		if (!state.m_61143_(SNOWY) && player.m_21120_(hand).m_150930_(Items.f_41979_) && state.m_61143_(f_52588_) != Direction.DOWN) {
+		// parent, since a down-facing block's snow only follows the block above. Example: a
+		// snowless north-facing block used with Items.f_41979_ becomes snowy, and the stack drops
+		// by one.
+		if (!state.m_61143_(SNOWY) && player.m_21120_(hand).m_150930_(Items.f_41979_) && holdsOwnSnow(state)) {
 			// When the player's f_35937_ ability flag is set, the item is kept.
 			if (!player.m_150110_().f_35937_) {
 				player.m_21120_(hand).m_41774_(1);
@@ -174,10 +218,12 @@
 	}
 	@Override
 	public @Nullable BlockState getToolModifiedState(BlockState state, UseOnContext context, ToolAction toolAction, boolean simulate) {
-		// Acts only on a real, non-simulated flatten of a snowy block whose position matches
-		// BlockTags.f_144279_. The snow is cleared here as a side effect, and null is returned so
-		// no replacement state is applied on top. Any other case defers to the parent.
-		if (toolAction == ToolActions.SHOVEL_FLATTEN && !simulate && state.m_61143_(SNOWY) && context.m_43725_().m_8055_(context.m_8083_()).m_204336_(BlockTags.f_144279_)) {
+		// Acts only on a real, non-simulated flatten of a snowy block that holds its own snow
+		// (any facing but down) and whose position matches BlockTags.f_144279_. A down-facing
+		// block's flag mirrors the block above, so clearing it here would leave it out of step.
+		// The snow is cleared here as a side effect, and null is returned so no replacement state
+		// is applied on top. Any other case defers to the parent.
+		if (toolAction == ToolActions.SHOVEL_FLATTEN && !simulate && state.m_61143_(SNOWY) && holdsOwnSnow(state) && context.m_43725_().m_8055_(context.m_8083_()).m_204336_(BlockTags.f_144279_)) {
 			Level level = context.m_43725_();
 			BlockPos pos = context.m_8083_();
 			level.m_5594_(null, pos, SoundEvents.f_12474_, SoundSource.BLOCKS, 1, 1);
@@ -202,18 +248,25 @@
 	}
 	@Override
 	public void m_141997_(BlockState state, Level level, BlockPos pos, Biome.Precipitation precipitation) {
-		// Rain or no precipitation changes nothing. Snow also sets the flag on down-facing blocks,
-		// and a later update from the block above can clear it again.
-		if (precipitation == Biome.Precipitation.SNOW && !state.m_61143_(SNOWY)) {
+		// Rain or no precipitation changes nothing. Down-facing blocks ignore snowfall as well,
+		// since their flag only follows the block above.
+		if (precipitation == Biome.Precipitation.SNOW && !state.m_61143_(SNOWY) && holdsOwnSnow(state)) {
 			level.m_7731_(pos, state.m_61124_(SNOWY, true), 3);
 		}
 	}
 	@Override
 	public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource source) {
-		// Only light levels 12 to 15 clear the snow; at exactly 11 it stays.
-		if (state.m_61143_(SNOWY) && level.m_45517_(LightLayer.BLOCK, pos) > 11) {
+		// Only light levels 12 to 15 clear the snow; at exactly 11 it stays. A down-facing block
+		// is left alone: the snow above melts under the same light and m_7417_ follows it.
+		if (state.m_61143_(SNOWY) && holdsOwnSnow(state) && level.m_45517_(LightLayer.BLOCK, pos) > 11) {
 			level.m_7731_(pos, state.m_61124_(SNOWY, false), 3);
 		}
+	}
+	@Override
+	public boolean m_6724_(BlockState state) {
+		// Random ticks are only needed to melt snow, so they are asked for exactly when
+		// m_213898_ could act: a snowy block of any facing but down.
+		return state.m_61143_(SNOWY) && holdsOwnSnow(state);
 	}
 	@Override
 	public SoundType getSoundType(BlockState state, LevelReader level, BlockPos pos, @Nullable Entity entity) {
@@ -227,8 +280,15 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
 		Direction dir = state.m_61143_(f_52588_);
-		// Only UP looks at SNOWY; every other facing takes its fixed shape from SHAPES.
-		return (dir == Direction.UP) ? (state.m_61143_(SNOWY) ? SHAPE_UP_SNOWY : SHAPE_UP) : SHAPES.get(dir);
+		// UP has its own pair of shapes. The side facings pick from SNOWY_SIDE_SHAPES when snowy,
+		// and DOWN always takes its bare shape from SHAPES, since its snow sits in the block above.
+		if (dir == Direction.UP) {
+			return state.m_61143_(SNOWY) ? SHAPE_UP_SNOWY : SHAPE_UP;
+		}
+		if (dir == Direction.DOWN || !state.m_61143_(SNOWY)) {
+			return SHAPES.get(dir);
+		}
+		return SNOWY_SIDE_SHAPES.get(dir);
 	}
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rotation) {
@@ -240,4 +300,19 @@
 		// As with rotation, only the direction is mirrored and SNOWY is kept.
 		return state.m_61124_(f_52588_, mirror.m_54848_(state.m_61143_(f_52588_)));
 	}
+	/**
+	 * True for every facing except DOWN. Those blocks keep their own snow, added by snowballs or
+	 * snowfall and cleared by a shovel or by light; a down-facing block's SNOWY only mirrors the
+	 * block above.
+	 */
+	private static boolean holdsOwnSnow(BlockState state) {
+		return state.m_61143_(f_52588_) != Direction.DOWN;
+	}
+	/**
+	 * Whether the block directly above pos is Blocks.f_50125_, the same test m_7417_ applies to
+	 * its upper neighbour.
+	 */
+	private static boolean hasSnowAbove(BlockGetter level, BlockPos pos) {
+		return level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_50125_);
+	}
 }
